A TCP config carries a pause alongside its timeout, but the builder offers no way to choose it, so every config ends up with a pause of 0. Callers that need to space out their traffic to a slow device are stuck with that default. Let them choose the pause while building, either in milliseconds or in a time unit of their choice. A negative pause should be refused with an IllegalArgumentException, and a very short non-zero pause must not silently turn into none. Code holding a config should also be able to ask whether a pause is set. Configs built without choosing one keep 0.

The config has a pauseMillis field that starts at 0 and a getPauseMillis getter that returns it, but nothing ever writes the field. The header comment says that instances come only from TcpConfigBuilder and that its setters write the fields through package-private static helpers. There is a helper for the timeout and one for the maximum frame length, but none for the pause. So getPauseMillis is in effect a constant: whatever a caller does with the builder, it answers 0. The value looks like a setting and is documented among the defaults, yet it cannot be set.

The obvious remedy is to follow the pattern already there: a static helper that assigns the field and a builder setter that calls it and returns the builder. I keep that shape rather than opening the constructor or adding a public mutator on the config. The constructor is private on purpose, and a mutator on TcpConfig would give callers a second way to configure it that no other setting has.

A plain setter like setTimeoutMillis would accept anything, though, and for a pause that is a poor idea. A negative duration has no sensible meaning, and Thread.sleep throws on one, so a bad value would probably surface far away, on whichever thread eventually waits. I prefer to refuse it where it is supplied, with an IllegalArgumentException that names the value and its unit. Zero stays legal, because it is today's default and means no pause. The existing applyTimeout does no checking, and I leave it that way: tightening it would change what current callers may pass, which nobody has asked for.

The second input form is a duration with a TimeUnit. The field is in milliseconds, and a caller who thinks in seconds or microseconds should not have to do the arithmetic by hand. The risk lies in the conversion, since TimeUnit.toMillis truncates. A pause of 400 microseconds would become 0, which is exactly the value that means no pause, so the caller's request would vanish without a sign. I therefore round up to the next whole millisecond. Waiting slightly longer than asked is what sleeping normally does anyway, whereas not waiting at all defeats the setting.

Rounding up needs some care at both ends of the range. To detect a lost fraction I convert the milliseconds back into the caller's unit and compare with the original value: if the result is smaller, something was cut off and I add one. At the top end toMillis saturates at Long.MAX_VALUE, for instance with an enormous number of days. The converted-back value is then smaller than the input too, and adding one would wrap around to a negative pause. So the increment only happens while the milliseconds are below Long.MAX_VALUE, and a saturated pause simply stays at that maximum.

At the bottom end the order of the check matters. Minus one microsecond converts to 0 milliseconds, because the truncation goes towards zero. If I converted first and looked at the sign afterwards, that value would slip through as a harmless zero, while minus one millisecond would be refused. Checking the raw value before the conversion treats every negative input alike, and it lets the message quote what the caller actually passed instead of a converted number.

With both concerns in one helper, the millisecond setter can go through it with TimeUnit.MILLISECONDS. For that unit the conversion is the identity in both directions, so nothing is ever rounded and the value lands in the field as given. One path means the two setters cannot drift apart in what they accept. The alternative, a simple helper for milliseconds and separate conversion code in the builder, would need the sign check twice.

Some concrete values make this clearer. Today a builder used without any setter yields a config whose pause is 0, and there is no call that would make it 250. Afterwards, setting 250 milliseconds gives 250 and 2 seconds gives 2000. For 1500 microseconds toMillis gives 1, converting back gives 1000, which is less than 1500, so the field becomes 2. For 400 microseconds the steps give 0, then 0, then 1. Minus 5 milliseconds throws with the text "pause must not be negative: -5 MILLISECONDS", and because the assignment is the helper's last statement, the config keeps whatever pause it had before.

I also add a small question to the config, hasPause, which is true when pauseMillis is above 0. Now that zero is one possible choice among many, its meaning as no pause deserves a place in the API instead of being compared against in each consumer. The field and getter comments state the same rule, and the header comment gains a sentence on the limits, since it is where the defaults are listed.

Existing callers should notice nothing. Both RobotInfoFetcher classes build their config with no setter calls, and TcpSocket starts from such a config as well, so all of them still get a pause of 0. TcpSocket passes the timeout to connect, and I do not touch that value. What still has to be checked is where the socket code reads the pause, if it does so at all; this change makes the setting available and does not by itself make anything wait.

A test should pin the default of 0 with hasPause false, a plain millisecond value, and a whole-second value. It should then cover the two microsecond cases above, since they are the ones a careless simplification would break. Minus one microsecond must throw just as minus one millisecond does, and a refused value must leave an earlier pause in place. Finally, Long.MAX_VALUE days must give Long.MAX_VALUE milliseconds and not a negative number.

@@ -2,16 +2,19 @@
  * Holds settings for a TCP socket. Because the constructor is private, instances come only from
  * TcpConfigBuilder, whose setters write the fields through package-private static helpers. The
  * defaults are big-endian byte order, UTF-8, a 5000 ms timeout, a 0 pause, no keep-alive and a
- * maxFrameLength of -1.
+ * maxFrameLength of -1. The pause can be given in any time unit but is kept in whole milliseconds;
+ * it is never negative, and 0 means no pause.
  */
 package com.obrinex.module.wifi_config_v1.socket.tcp;
 
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 
 public class TcpConfig {
     private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
     private String charset = "UTF-8";
     private long timeoutMillis = 5000;
+    /** Never negative, since applyPause refuses such values; 0 means no pause. */
     private long pauseMillis = 0;
     private boolean keepAlive = false;
     private int maxFrameLength = -1;
@@ -39,6 +42,24 @@
         config.maxFrameLength = value;
     }
 
+    /**
+     * Stores the pause in whole milliseconds. A fraction of a millisecond is rounded up, so that a
+     * very short pause does not become 0, which would mean no pause. The sign is checked before the
+     * conversion, because a small negative value would otherwise be truncated to 0 and accepted. A
+     * refused value leaves the config as it was.
+     */
+    static void applyPause(TcpConfig config, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + value + " " + unit);
+        }
+        long millis = unit.toMillis(value);
+        // toMillis saturates at Long.MAX_VALUE, which must not be incremented
+        if (millis < Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < value) {
+            millis++;
+        }
+        config.pauseMillis = millis;
+    }
+
     static void applyTimeout(TcpConfig config, long value) {
         config.timeoutMillis = value;
     }
@@ -55,8 +76,18 @@
         return this.maxFrameLength;
     }
 
+    /**
+     * Returns the pause in milliseconds, or 0 if there is none.
+     */
     public long getPauseMillis() {
         return this.pauseMillis;
+    }
+
+    /**
+     * Tells whether a pause is set, that is, whether getPauseMillis returns more than 0.
+     */
+    public boolean hasPause() {
+        return this.pauseMillis > 0;
     }
 
     public long getTimeoutMillis() {
@@ -100,6 +131,27 @@
             return this;
         }
 
+        /**
+         * Sets the pause in milliseconds. The default, 0, means no pause.
+         *
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public TcpConfigBuilder setPauseMillis(long millis) {
+            TcpConfig.applyPause(this.config, millis, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
+        /**
+         * Sets the pause in the given unit, rounded up to whole milliseconds. A duration of 0
+         * means no pause.
+         *
+         * @throws IllegalArgumentException if duration is negative
+         */
+        public TcpConfigBuilder setPause(long duration, TimeUnit unit) {
+            TcpConfig.applyPause(this.config, duration, unit);
+            return this;
+        }
+
         public TcpConfigBuilder setTimeoutMillis(long millis) {
             TcpConfig.applyTimeout(this.config, millis);
             return this;
